Importing a software row first hard-removes stored softwares that share a hierarchy path, keeping only the first one. The versions recorded under a removed duplicate are ignored: if the kept software lacks one of them, that version name is missing from it afterwards, and nothing tells the user. Cleaning up duplicates should not cost us version names. After an import, the software that is kept should have every non-blank version name its duplicates had, without repeating names it already has, and no version should remain under a removed duplicate. How rows themselves are imported must stay as it is.

The cleanup at the top of `importData` walks all softwares, remembers each hierarchy path in a set of strings, and calls `removeSoftware` with `RemoveStrategy.HARD` as soon as a path turns up a second time. At that moment it knows only that the path was seen before. It does not know which software holds the path, and it never asks what versions hang under the one it is about to remove. The pass over versions starts only after that loop is over, when the duplicates are already gone.

So the cause is partly the data kept and partly the order. A `Set<String>` of paths cannot answer "who survives for this path?", and without that answer there is nowhere to move the versions to. I need the surviving `ItsmSoftware` itself, because `findOrCreateSoftwareVersion` wants its reference from `toRef()`, just as the row import does with `a.get().toRef()`.

A concrete case: software s1 and software s2 both have the path "/tools/editor". s1 has version "3.1", s2 has "3.1" and "4.0", and the query returns s1 first. Today s1 is kept and s2 is hard-removed, and s1 still has only "3.1". Whether the two versions of s2 vanish with it or stay behind pointing at a software that no longer exists depends on how `removeSoftware` treats dependents, which I would have to check. Either way "4.0" is not on s1. With the new code, "3.1" is found on s1, "4.0" is created there, both versions of s2 are removed, and only then is s2 removed.

I split the software pass into three steps inside `removeDuplicateSoftwares`. The first loop only classifies: `putIfAbsent` on a map from path to software returns null for the first holder and the survivor for any later one, so the rule that the first one returned wins is unchanged. A null path also behaves as before, since `HashMap` accepts a null key as `HashSet` does. Each later software goes into a second map, from its id to its survivor. The second loop goes through the versions and moves those whose software id is in that map. The last loop removes the duplicates.

Doing the moves before any software is removed makes the result independent of whether a hard removal cascades. If it does, the versions are already gone and nothing is lost. If it does not, no version is left dangling. It also helps if something fails halfway: the name is put on the survivor before the old version is removed, and the duplicate software goes last, so a later import can probably pick up where this one stopped.

I considered querying the versions of one duplicate at a time, but the only version query I know to work here is the unfiltered one, and I don't want to guess at filter options on `ItsmSoftwareVersionQuery`. Re-pointing the existing version record at the survivor would be more faithful, yet I have no known call for saving a changed version. Find-or-create by name is the operation the importer already relies on. Its price is that only the name carries over; anything else stored on the duplicate's version, such as a description if there is one, goes with that version. I accept that here, because the name is all this importer ever writes to a version.

The extra scan of versions should not burden the normal case. When no path occurs twice, the second map is empty and the method returns before it queries versions, so a clean store sees the same software query as today and no additional one. With three or more copies of a path, every later copy maps to the same first software, because a survivor is never replaced in the path map. Versions created during the second loop belong to a survivor, whose id is never a duplicate's id, so even a lazily evaluated query could not make the loop move them again.

Names need one decision. The row import skips blank entries and trims the rest, so an entry " 3.1 " is looked up as "3.1". If moved versions followed a different rule, a stored " 3.1 " could land beside "3.1" on the survivor. I therefore put the skip and trim into a small `addVersion` method and use it from both places. For rows nothing changes: " 3.1 " still becomes "3.1" and an empty entry is still ignored. A blank-named version under a duplicate has no name to carry over, so it is simply removed.

The class comment describes the cleanup, so it has to mention the carried-over names as well. One thing remains to be checked outside this change: records elsewhere that refer to a duplicate's version by id will not follow it to the survivor.

A test should store the s1 and s2 case, import any row, and assert that s1 ends up with exactly "3.1" and "4.0", that s2 is gone, and that no version refers to s2. A second case with three softwares on one path, each with its own version, should leave all three names on the first. A third, with no shared path, should leave the stored softwares and their versions untouched apart from what the row adds.

@@ -1,13 +1,17 @@
 /*
  * imports one software row: it first hard-removes stored softwares and software versions that
  * duplicate one another, then finds or creates the software named in the row and one version for
- * each listed version name. Both dedup passes run on every call, before the row is read, so every
+ * each listed version name. The version names of a removed duplicate software are carried over to
+ * the software that is kept. Both dedup passes run on every call, before the row is read, so every
  * call rescans all softwares and all software versions. Versions are created only after the
  * software exists, because each version needs that software's reference.
  */
 package net.obnevex.protos.itsm.projects.service.impl.importer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -35,25 +39,42 @@
     }
 
     /**
+     * softwares are deduplicated by hierarchy path: the first one the query returns for a path is
+     * kept and each later one with that path is hard-removed, after its versions have been moved
+     * by name to the kept one.
+     */
+    private void removeDuplicateSoftwares() {
+        Map<String, ItsmSoftware> keptByPath = new HashMap<>();
+        Map<String, ItsmSoftware> keptByDuplicateId = new LinkedHashMap<>();
+        for (ItsmSoftware s : projects.findSoftwaresByQuery(new ItsmSoftwareQuery())) {
+            ItsmSoftware kept = keptByPath.putIfAbsent(s.getHierarchyInfo().getPath(), s);
+            if (kept != null) {
+                keptByDuplicateId.put(s.getId(), kept);
+            }
+        }
+        if (keptByDuplicateId.isEmpty()) {
+            return;
+        }
+        for (ItsmSoftwareVersion v : projects.findSoftwareVersionsByQuery(new ItsmSoftwareVersionQuery())) {
+            ItsmSoftware kept = keptByDuplicateId.get(v.getSoftware().getId());
+            if (kept != null) {
+                addVersion(kept, v.getName());
+                projects.removeSoftwareVersion(v.getId(), RemoveStrategy.HARD);
+            }
+        }
+        for (String id : keptByDuplicateId.keySet()) {
+            projects.removeSoftware(id, RemoveStrategy.HARD);
+        }
+    }
+
+    /**
      * column 0 ("name") holds the software name and column 1 ("versions") a ';' separated list of
      * version names; false is returned on every path that completes.
      */
     protected boolean importData(Data data, AppImportContext context) {
         context.getPrincipal();
         // hard-remove duplicated softwares and software versions before importing
-        {
-            Set<String> names = new HashSet<>();
-            for (ItsmSoftware a : projects.findSoftwaresByQuery(new ItsmSoftwareQuery())) {
-                // softwares are deduplicated by hierarchy path: the first one the query returns
-                // for a path is kept and each later one with that path is hard-removed.
-                String n = a.getHierarchyInfo().getPath();
-                if (names.contains(n)) {
-                    projects.removeSoftware(a.getId(), RemoveStrategy.HARD);
-                } else {
-                    names.add(n);
-                }
-            }
-        }
+        removeDuplicateSoftwares();
         {
             Set<String> names = new HashSet<>();
             for (ItsmSoftwareVersion a : projects.findSoftwareVersionsByQuery(new ItsmSoftwareVersionQuery())) {
@@ -78,13 +99,19 @@
         // when the versions column yields null, only the software itself is found or created.
         if (versions != null) {
             for (String version : versions) {
-                // blank entries are skipped and the others are trimmed, so " 3.1 " is looked up as
-                // "3.1".
-                if (!NBlankable.isBlank(version)) {
-                    projects.findOrCreateSoftwareVersion(version.trim(),a.get().toRef());
-                }
+                addVersion(a.get(), version);
             }
         }
         return false;
     }
+
+    /**
+     * finds or creates the named version under the software. Blank names are skipped and the others
+     * are trimmed, so " 3.1 " is looked up as "3.1".
+     */
+    private void addVersion(ItsmSoftware software, String version) {
+        if (!NBlankable.isBlank(version)) {
+            projects.findOrCreateSoftwareVersion(version.trim(), software.toRef());
+        }
+    }
 }
